After the user continues with the migration from the update dialog, the app waits behind the loading view until the service reports completion, however long that takes. If completion never comes, the user is stuck and the background work never ends.

Let the wait give up after roughly ten minutes. The loading view should then go away and the same dialog should come back, still forced or optional as before, so the user can try again or, where allowed, cancel. Show nothing if the screen is gone or another update dialog is already open. A migration that completes in time should still open the download screen.

The migration wait has exactly one way out. `setTuya` requests a token, sleeps 20 s, then enters `while (!isComplete)` and polls every 5 s. Its own comment says there is no retry limit and that the loop ends only when IsComplete is true. A null response, a missing IsComplete key or a JSON error just leads to another round. If the service never reports completion, the worker thread never finishes.

The user pays for that, because the loading view is hidden inside the callback, by `toggleLoading(false)`, and the callback fires only on completion. The callback already receives a boolean `result` but ignores it, since only true can ever arrive. So the outcome I need already has a channel: `OnResult(false)` can mean that the wait ended without completion, and no new interface is required.

I bound the loop by counting polls instead of reading a clock. The loop already has a fixed 5 s rhythm, so 120 rounds is 600 s of sleeping, and with the initial 20 s the last poll comes at about 620 s plus whatever the requests themselves take. That is generous for a slow migration and still finite. A wall-clock deadline would be a little more exact, but it would bring in time arithmetic that nothing here needs. Every round counts, including those with an unusable answer, because a service that never answers properly is one of the cases that traps the user today.

The check sits at the top of the loop, before the sleep. Take a service that answers IsComplete false forever. Under the present lines the 120th poll is followed by a 121st and so on, and `OnResult` is never called. Under the new lines `pollCount` is 120 when the loop comes round again, `OnResult(false)` is called once and the loop breaks. Now take a service that turns true on exactly the 120th poll: the count has already gone from 119 to 120, but the limit is not tested again before that answer is handled, so the migration still counts as complete.

On a false result I want the user to get a choice, not merely a vanished spinner. Showing `showNoDo2` again with the same arguments does that and needs no new text. Passing `forced` through matters: an optional migration must keep its way out, and a forced one must not gain a cancel button just because the wait ran out. Opening the download screen anyway would be wrong, since that screen is meant to follow a migration reported as complete.

Ten minutes is long enough for the screen to change underneath the worker. The dialog builds its texts with the fragment's `getString`, which throws when the fragment is detached, so the new helper checks `isAdded()` and `thisActivity.isFinishing()` first. It does this inside `runOnUiThread`, because a check on the worker thread could be stale by the time the dialog is built. It also returns if `Ng2dialog` is still showing. A tab switch during the wait may open a dialog of its own, and stacking a second one on top would only confuse. `showNoDo2` posts to the UI thread itself, but from there it simply runs at once.

One leftover is worth knowing. If the last allowed poll reports a failed state, the token is probably requested once more just before the loop gives up. Continuing from the dialog then starts over with the ordinary first request. I accept that, because today the same request can already be repeated on any round, though how the service treats two close requests still has to be checked. Several comments also become false, namely the class overview, the note above the callback, the description of `setTuya` and the remark about unusable answers, so they have to change too.

A test should use a fake repository and ideally avoid the real sleeps. It should pin down that never completing yields exactly one false result after 120 polls, and that completion on the second or the 120th poll yields a single true. For the dialog, I would check that a false result hides the loading view, does not start `DownloadNewAppActivity`, keeps the forced setting, and shows nothing once the fragment is detached.

@@ -6,7 +6,8 @@
  * and switchTablayout rebuilds the visible tab from it, and the refresh, tab and startup paths all
  * reuse this pair. In the non-isObject branch each tab switch also scans the systems and may open
  * a persuade dialog (showNoDo) or a forced dialog (showNoDo2). Continuing from either runs a
- * blocking migration poll and then opens DownloadNewAppActivity. State is shared through statics:
+ * blocking migration poll, which opens DownloadNewAppActivity once migration is complete, or
+ * offers the dialog again when the poll gives up. State is shared through statics:
  * the instance in dataFragment, MainActivity.StaticData and MainActivity.mCloudRepository.
  */
 package com.braredex.notifisystem.Fragment;
@@ -437,14 +438,18 @@
                     dialogInterface.dismiss();
                     MainActivity.mainActivity.toggleLoading(true);
                     new Thread(() -> {
-                        // The poll calls back only after IsComplete is true, so the download
-                        // screen opens only after migration is reported complete. The callback
-                        // runs on the worker thread.
+                        // The poll calls back with true once IsComplete is true, and with false
+                        // when it gives up, so the download screen opens only after migration is
+                        // reported complete. The callback runs on the worker thread.
                         setTuya(DeviceKey, SipSearchKey, new IHttps() {
                             @Override
                             public void OnResult(boolean result) {
                                 //移交
                                 MainActivity.mainActivity.toggleLoading(false);
+                                if (!result) {
+                                    offerMigrationAgain(thisActivity, Date, DeviceKey, SipSearchKey, forced);
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setClass(MainActivity.mainActivity, DownloadNewAppActivity.class);
                                 startActivity(intent);
@@ -460,9 +465,28 @@
     }
 
     /**
+     * Reopens the continue dialog after the migration poll gave up. forced is passed through, so
+     * an optional migration can still be cancelled and a forced one cannot. Nothing is shown when
+     * the fragment is gone or another persuade or forced dialog is already open.
+     */
+    private void offerMigrationAgain(Activity thisActivity, String Date, String DeviceKey, String SipSearchKey, boolean forced) {
+        thisActivity.runOnUiThread(() -> {
+            if (!isAdded() || thisActivity.isFinishing()) return;
+            if (Ng2dialog != null && Ng2dialog.isShowing()) return;
+            showNoDo2(thisActivity, Date, DeviceKey, SipSearchKey, forced);
+        });
+    }
+
+    /**
+     * Number of migration polls before setTuya gives up; at 5 s each this is about ten minutes.
+     */
+    private static final int MigrationPollLimit = 120;
+
+    /**
      * Blocks the calling thread: it requests a token with "ty0" and false, waits 20 s, then polls
-     * migration progress every 5 s. There is no retry limit, and the loop ends only when
-     * IsComplete is true. Example: if the first poll returns IsComplete false with StateCode 0 and
+     * migration progress every 5 s. The loop ends with OnResult(true) when IsComplete is true, or
+     * with OnResult(false) after MigrationPollLimit polls, counting those without a usable
+     * answer. Example: if the first poll returns IsComplete false with StateCode 0 and
      * the second returns true, the token is requested once more and the callback fires after about
      * 30 s.
      */
@@ -475,7 +499,13 @@
         }
 
         boolean isComplete = false;
+        int pollCount = 0;
         while (!isComplete) {
+            if (pollCount == MigrationPollLimit) {
+                onCallBack.OnResult(false);
+                break;
+            }
+            pollCount++;
             JSONObject jsonObject = null;
             try {
                 Thread.sleep(5000);
@@ -485,7 +515,7 @@
             jsonObject = MainActivity.mCloudRepository.TuyaMigrationProgress(MainActivity.StaticData.getAToken(), SipSearchKey);
 
             // A null response, a missing IsComplete key or a JSON error just leads to another
-            // round after the next sleep.
+            // round after the next sleep, until MigrationPollLimit is reached.
             if (jsonObject != null) {
                 String_Utils.HaoLog("setTuya", "(DataFragment.java:410)", "jsonObject=" + jsonObject.toString());
                 try {
